Flattening a polygon is meant to move its vertices onto their best fit plane, but the plane it picks can be clearly wrong. A square whose corners sit only slightly above and below a flat plane ends up tilted by many degrees, so its corners move much further than they need to. The result can also depend on the order of the vertices. Flattening should use the plane that really lies closest to all the vertices, in any order, and should leave vertices that are already flat where they are, apart from rounding.

The comment on `flatten` promises the best fit plane of the set of vertices. The code does something looser: it takes every pair of vertices, crosses their offsets from `center`, scales that cross product to unit length, flips it if it points away from the running total, and adds it up. The total, scaled to unit length again, is the plane normal. That is an average of triangle normals, and nothing in it measures how far the vertices lie from the plane.

The damage comes from `faceNormal.normal()`. The length of a cross product says how much a pair can tell about the plane. Two offsets at a right angle tell a lot, while two that point in nearly opposite directions tell almost nothing. Scaling every one to unit length throws that away, so a pair whose tiny cross product is mostly noise gets the same vote as a good pair. Opposite corners of a square or a rectangle are exactly such a pair, so this hits the most ordinary shapes.

A worked case makes it concrete. I take the corners (1, 1, 0.1), (-1, 1, -0.1), (-1, -1, 0.1) and (1, -1, -0.1), whose centroid is the origin. I assume `cross` and `normal` do what their names say. The four neighbouring pairs give normals close to the z axis. The first and third corners give (0.2, -0.2, 0), which becomes about (0.707, -0.707, 0), a direction lying in the plane we are looking for. The second and fourth give another one of the same sort.

The sign test does not rescue this. The first of those two has a slightly negative dot product with the total so far and is flipped, the second has a slightly positive one and is kept, and their x parts then reinforce each other. The total comes to roughly (-1.41, 0, 3.98), so the normal is about (-0.335, 0, 0.942), tilted by nearly 20 degrees. The third and fourth corners lie about 0.43 from that plane, although the plane z = 0 is only 0.1 away from every corner. The squared distances add up to about 0.48 where 0.04 is possible.

The smallest repair would be to drop the scaling to unit length, so that each pair counts by its area. That shrinks the error but keeps the flip against a running total, so the answer still depends on which pair comes first. Summing only the cross products of neighbours around the outline would remove the flip as well, but it relies on the vertices being in outline order, and an outline that crosses itself can cancel to nothing. The comment speaks of a set of vertices, so I do not want to add an ordering requirement that callers have never been told about.

I therefore go for what the comment already says, in the least squares sense: the plane through the centroid with the smallest sum of squared distances to the vertices. Its normal is the direction along which the offsets spread the least. To find it I start with the three coordinate axes and repeatedly turn two of them in their common plane, so that the offsets spread as much as possible along one and as little as possible along the other. Once no pair has anything left to gain, the last axis is the normal.

Each turn needs three sums over the offsets: the squares along either axis and the products of the two. The angle is half of `Math.atan2( 2 * sumAB, sumAA - sumBB )`. Because `atan2` covers the full circle, the turn also swaps the axes when the second one has the larger spread, so the order sorts itself out and no search for the smallest is needed at the end. I keep the sums in double and the axes as `Vec3`, and I use only the vector operations that the method relies on today, so `Vec3` itself needs nothing new.

I use a fixed number of turns, 24, which is eight for each pair of axes. This kind of iteration settles very quickly for three axes, so a convergence test with a tolerance would add a setting to tune without much gain. The cost grows in line with the number of vertices, while the present double loop visits every pair. For a handful of vertices the new way probably does somewhat more arithmetic, and for long outlines it does less.

On the example all three product sums are zero. The first pair has equal spreads, so the angle is `atan2( 0, 0 )`, which is zero, and the other two pairs are already in the right order. The normal stays (0, 0, 1), and the corner (1, 1, 0.1) moves to (1, 1, 0). Under the present lines the same corner ends up near (0.92, 1, 0.33), further from where it belongs than it was at the start.

Degenerate input gets calmer too. For a perfectly flat square the opposite corners give a zero cross product, and today the outcome hangs on what `normal` does with a zero vector, which I would have to check. In the new form only an axis is ever scaled to unit length, and an axis already has a length of about one. If all vertices coincide, every offset is zero, no axis turns and nothing moves. If they all lie on one line, many planes fit equally well; whichever is chosen contains the line, so the vertices stay put up to rounding.

The projection step stays as it is in substance. It takes its starting value from the stored offsets instead of subtracting `center` a second time, and the sign of the normal does not matter there because it enters twice. `flatten` still returns true at the end. `Triangulator` calls `new PlanarPolygon( points ).flatten()` and ignores the result, so it compiles as before; what it will notice is different coordinates for points that are not quite flat, which is the purpose of the work.

A test should pin down the warped square above and expect every z to be zero and x and y to be unchanged, within a small tolerance. The same corners in a shuffled order should land on the same points. A tilted flat polygon, a concave one and a set of vertices on one line should all stay in place within rounding. For a less regular warped shape, it is worth checking that the sum of squared distances moved does not drop when the plane is tilted slightly either way.

@@ -15,6 +15,9 @@
   // Array of vertices defining the planar polygon.
   private Vec3[] vertices;
 
+  // Number of axis turns made to fit the plane, eight for each pair of the three axes.
+  private static final int FIT_TURNS = 24;
+
   /////////////////////////////////////////////////////////////////////////////////////
   // PlanarPolygon
   //
@@ -28,7 +31,8 @@
   /////////////////////////////////////////////////////////////////////////////////////
   // flatten
   //
-  // Moves all of the vertices to the best fit plane of the set of vertices.
+  // Moves all of the vertices to the best fit plane of the set of vertices. That is the
+  // plane with the least sum of squared distances to them, whatever their order.
   // Returns whether or not the result was flattened.
   /////////////////////////////////////////////////////////////////////////////////////
 
@@ -68,38 +72,22 @@
     }
     center.scale( 1 / (float)length );
 
-    // compute the average normal of all pairs of vertex triangles
-    Vec3 normal = new Vec3( 0, 0, 0 );
+    // compute the offset of each vertex from the centroid
+    Vec3[] offsets = new Vec3[length];
+    for( int i = 0; i < length; i++ ) {
+      offsets[i] = new Vec3( 0, 0, 0 );
+      offsets[i].set( vertices[startIndex + i] );
+      offsets[i].subtract( center );
+    }
+
+    // find the normal of the plane that lies closest to the vertices
+    Vec3 normal = fitNormal( offsets );
     Vec3 edgeA = new Vec3( 0, 0, 0 );
     Vec3 edgeB = new Vec3( 0, 0, 0 );
-    Vec3 faceNormal = new Vec3( 0, 0, 0 );
-    boolean first = true;
-    for( int i = startIndex; i <= endIndex - 1; i++ ) {
-      edgeA.set( vertices[i] );
-      edgeA.subtract( center );
-      for( int j = i + 1; j <= endIndex; j++ ) {
-        edgeB.set( vertices[j] );
-        edgeB.subtract( center );
-        faceNormal.cross( edgeA, edgeB );
-        faceNormal.normal();
-        if( !first ) {
-          // if not first normal we need to test whether this normal is on the same side as the
-          // average, if it isn't flip it around before adding to the average
-          float dot = normal.dot( faceNormal );
-          if( dot <= 0 ) {
-            faceNormal.scale( -1 );
-          }
-        }
-        normal.add( faceNormal );
-        first = false;
-      }
-    }
-    normal.normal();
 
     // now project each vertex to the plane
     for( int i = startIndex; i <= endIndex; i++ ) {
-      edgeA.set( vertices[i] );
-      edgeA.subtract( center );
+      edgeA.set( offsets[i - startIndex] );
       float dot = normal.dot( edgeA );
       edgeB.set( normal );
       edgeB.scale( dot );
@@ -110,4 +98,45 @@
 
     return true;
   }
+
+  /////////////////////////////////////////////////////////////////////////////////////
+  // fitNormal
+  //
+  // Returns the unit direction along which the given offsets from the centroid spread
+  // the least, which is the normal of their best fit plane.
+  /////////////////////////////////////////////////////////////////////////////////////
+
+  private static Vec3 fitNormal( Vec3[] offsets ) {
+    Vec3[] axes = { new Vec3( 1, 0, 0 ), new Vec3( 0, 1, 0 ), new Vec3( 0, 0, 1 ) };
+    Vec3 partA = new Vec3( 0, 0, 0 );
+    Vec3 partB = new Vec3( 0, 0, 0 );
+    for( int turn = 0; turn < FIT_TURNS; turn++ ) {
+      // take the axis pairs 0-1, 0-2 and 1-2 in turn
+      Vec3 wide = axes[turn % 3 == 2 ? 1 : 0];
+      Vec3 thin = axes[turn % 3 == 0 ? 1 : 2];
+      double sumAA = 0, sumBB = 0, sumAB = 0;
+      for( Vec3 offset : offsets ) {
+        double a = wide.dot( offset );
+        double b = thin.dot( offset );
+        sumAA += a * a;
+        sumBB += b * b;
+        sumAB += a * b;
+      }
+
+      // turn the pair so that the spread is largest along wide and smallest along thin
+      double angle = Math.atan2( 2 * sumAB, sumAA - sumBB ) / 2;
+      float cos = (float)Math.cos( angle );
+      float sin = (float)Math.sin( angle );
+      partA.set( wide );
+      partA.scale( sin );
+      partB.set( thin );
+      partB.scale( sin );
+      wide.scale( cos );
+      wide.add( partB );
+      thin.scale( cos );
+      thin.subtract( partA );
+    }
+    axes[2].normal();
+    return axes[2];
+  }
 }
